The config bean keeps whatever the server sends, even when the value cannot be right. A negative deposit, fee, membership price, deposit-waiver threshold or refresh interval is kept as it is. A blank string such as "" or "  " for an image, link or hint text is kept as well, and so is an address with stray spaces around it. Every screen that reads these values then has to guard against them itself. Zero and null already mean "not sent", so these invalid values should read the same way. Valid values must come through unchanged.

The class is a plain Jackson bean. Each snake_case key maps onto a camelCase field through @JsonProperty. The header comment says the fields are filled through the default constructor and the setters, and that an absent key leaves an int at 0 and a String at null. So the class already has a notion of "not sent", and that notion rests on exactly two values, 0 and null. Every setter today is a bare assignment. Whatever arrives is stored and handed back unchanged.

That causes trouble for values that cannot be meant. Take withdraw_rate, security_deposit, skip_security_deposit, vip and the refresh interval. None of these can sensibly be negative, but a server that sends -50 for security_deposit leaves securityDeposit at -50. Any screen that shows or compares the deposit then has to decide for itself what a negative deposit means. The strings have the same gap. An image or link address that arrives as "" or as whitespace is not null, so a caller that checks for null to decide whether to load the splash image or the ad would still try to load an empty address. An address with a trailing space, such as "splash.png ", is stored with the space, and that space is probably enough to break the load.

I want invalid values to collapse onto the meaning the class already documents. A negative amount becomes 0, which is what the field holds when the key is missing. A blank string becomes null. An address loses surrounding whitespace. Callers that already handle 0 and null then handle these inputs too, without any new checks. Valid input is untouched: 30 stays 30, and "splash.png" stays "splash.png".

I put the normalisation in the setters and not in the getters. Jackson goes through the setters, so a setter-side rule fixes the value once, when it is read from the JSON. The rule also covers the local cache path, which builds a SystemConfig by hand and calls setSplashImg, setIndexImgs and setOpen_video on values read back from the database. Getter-side normalisation would leave the fields dirty, and the partial toString reads the fields directly. A log line would then disagree with what the getters return. With setter-side normalisation, toString shows the cleaned values too.

I also considered a separate validation method that callers would invoke after parsing. That relies on every call site remembering to run it, and the hand-built instances in the cache would probably skip it. Normalising on the way in has no such gap.

The numeric fields get one rule: a negative value is stored as 0. I apply it to withdrawRate, securityDeposit, skipSecurityDeposit, vipMoney and refreshTime. I leave refreshType alone, because it is a mode code, and I do not know that negative codes are invalid. I leave the flags open_video, is_show_trend and user_hot_switch alone too. The comment on isShowTrend explicitly says nothing limits it to 0 or 1, and the userHotSwitch comment says it returns the int as sent. Collapsing a 2 to 1 or to 0 could change what some screen does with a value it may treat as meaningful. Those comments stay true as written.

The strings split into two groups. Image and link addresses are adImgUrl, adUrl, buyVipImg, splashImg, indexImgs, topLineBg and orderBgImg. Whitespace around these is never meaningful, so I trim them, and an address that trims to nothing becomes null. The texts are feedBackHint, interestsIntr, depositRefundHint and withdrawalHint, with interestsIntr probably an introduction text and not an address. These are shown to users, and leading or trailing whitespace might be intentional formatting. So a text is only turned into null when it is entirely blank, and otherwise it is kept exactly as sent.

I want three small private static helpers: one for texts, one for addresses and one for amounts. Static and private means Jackson will not treat them as properties. Their names do not start with get, set or is, so bean introspection ignores them as well. The file targets an Android-style Java level, so I use trim().isEmpty() instead of anything newer.

indexImgs deserves a note. It carries the whole welcome-image set in one String, and the class deliberately does not split it. Trimming the outer whitespace does not touch whatever separator the set uses inside, so the string is still returned unsplit. Its comment gains a sentence about the trimming and the blank-to-null rule.

Some comments need updating. The header comment now says that the setters map negative amounts and blank texts to 0 and null, and that addresses are trimmed. The withdrawRate getter comment calls the value "raw". The deposit comment calls the deposit and skip condition "separate raw ints". Both words stop being accurate once negatives are clamped, so I reword them and keep the rest of their meaning: no unit or scaling, and no comparison against a user.

The cache is the one caller whose results change. Today a blank splashimg or indeximg column reads back as that blank string and is written back as the same blank string. After the change it reads back as null and is written through values.put as null. That is the difference this task asks for. Any non-blank value still round-trips identically, apart from the trimmed outer spaces, and OPEN_VIDEO is not affected at all.

Two examples show the effect. A JSON of {"security_deposit": -50, "vip": 30} currently gives getSecurityDeposit() of -50 and getVipMoney() of 30. After the change it gives 0 and 30. A JSON of {"app_start_img": "splash.png ", "ad_img": "  ", "feed_back_hint": " Tell us more "} currently gives "splash.png ", "  " and " Tell us more ". After the change it gives "splash.png", null and " Tell us more ", because the hint is not blank and keeps its spaces.

A test should pin several things. Negative values for each of the five amount setters store 0, while 0 and positive values are kept as they are. Null, "" and whitespace-only strings become null for both addresses and texts. Non-blank addresses are trimmed, and non-blank texts are not. refreshType and the three flags keep negative or unusual values exactly as set. A Jackson round trip of a sample JSON should show the same rules applied through deserialization, which confirms that the setters really are the path Jackson takes.

@@ -3,7 +3,10 @@
  * deposit amounts, post refresh settings and several int flags. Jackson fills it through the
  * default constructor and the setters, with @JsonProperty mapping each snake_case key onto a
  * camelCase field. A key absent from the JSON leaves its int at 0 and its String at null, so 0 and
- * null also mean "not sent". The class has no logic beyond accessors and a partial toString.
+ * null also mean "not sent". The setters hold invalid values to the same meaning: a negative
+ * amount, fee or refresh interval is stored as 0, a blank text is stored as null, and image and
+ * link addresses lose surrounding whitespace. The int flags and refreshType are stored as sent.
+ * Beyond that the class has only accessors and a partial toString.
  */
 package com.dorteza.zyz.bean;
 
@@ -126,7 +129,7 @@
     }
 
     public void setAdImgUrl(String adImgUrl) {
-        this.adImgUrl = adImgUrl;
+        this.adImgUrl = addressOrNull(adImgUrl);
     }
 
     public String getAdUrl() {
@@ -134,7 +137,7 @@
     }
 
     public void setAdUrl(String adUrl) {
-        this.adUrl = adUrl;
+        this.adUrl = addressOrNull(adUrl);
     }
 
     public String getFeedBackHint() {
@@ -142,7 +145,7 @@
     }
 
     public void setFeedBackHint(String feedBackHint) {
-        this.feedBackHint = feedBackHint;
+        this.feedBackHint = textOrNull(feedBackHint);
     }
 
     public String getBuyVipImg() {
@@ -150,7 +153,7 @@
     }
 
     public void setBuyVipImg(String buyVipImg) {
-        this.buyVipImg = buyVipImg;
+        this.buyVipImg = addressOrNull(buyVipImg);
     }
 
     public String getInterestsIntr() {
@@ -158,30 +161,30 @@
     }
 
     public void setInterestsIntr(String interestsIntr) {
-        this.interestsIntr = interestsIntr;
-    }
-
-    /**
-     * Returned raw as an int, with no unit or scaling applied here.
+        this.interestsIntr = textOrNull(interestsIntr);
+    }
+
+    /**
+     * Returned as an int, with no unit or scaling applied here; a negative fee is stored as 0.
      */
     public int getWithdrawRate() {
         return withdrawRate;
     }
 
     public void setWithdrawRate(int withdrawRate) {
-        this.withdrawRate = withdrawRate;
-    }
-
-    /**
-     * The deposit amount and the skip condition are separate raw ints; this class neither compares
-     * them nor checks a user against them.
+        this.withdrawRate = amountOrZero(withdrawRate);
+    }
+
+    /**
+     * The deposit amount and the skip condition are separate ints, each stored as 0 when sent
+     * negative; this class neither compares them nor checks a user against them.
      */
     public int getSecurityDeposit() {
         return securityDeposit;
     }
 
     public void setSecurityDeposit(int securityDeposit) {
-        this.securityDeposit = securityDeposit;
+        this.securityDeposit = amountOrZero(securityDeposit);
     }
 
     public int getSkipSecurityDeposit() {
@@ -189,7 +192,7 @@
     }
 
     public void setSkipSecurityDeposit(int skipSecurityDeposit) {
-        this.skipSecurityDeposit = skipSecurityDeposit;
+        this.skipSecurityDeposit = amountOrZero(skipSecurityDeposit);
     }
 
     public int getRefreshTime() {
@@ -197,7 +200,7 @@
     }
 
     public void setRefreshTime(int refreshTime) {
-        this.refreshTime = refreshTime;
+        this.refreshTime = amountOrZero(refreshTime);
     }
 
     public int getRefreshType() {
@@ -213,7 +216,7 @@
     }
 
     public void setDepositRefundHint(String depositRefundHint) {
-        this.depositRefundHint = depositRefundHint;
+        this.depositRefundHint = textOrNull(depositRefundHint);
     }
 
     public String getWithdrawalHint() {
@@ -221,7 +224,7 @@
     }
 
     public void setWithdrawalHint(String withdrawalHint) {
-        this.withdrawalHint = withdrawalHint;
+        this.withdrawalHint = textOrNull(withdrawalHint);
     }
 
     public String getSplashImg() {
@@ -229,19 +232,20 @@
     }
 
     public void setSplashImg(String splashImg) {
-        this.splashImg = splashImg;
+        this.splashImg = addressOrNull(splashImg);
     }
 
     /**
      * The welcome-image set arrives as a single String and is returned unsplit; this class does
-     * not parse it into separate images.
+     * not parse it into separate images. Only whitespace around the whole set is dropped, and a
+     * blank set is stored as null.
      */
     public String getIndexImgs() {
         return indexImgs;
     }
 
     public void setIndexImgs(String indexImgs) {
-        this.indexImgs = indexImgs;
+        this.indexImgs = addressOrNull(indexImgs);
     }
 
     public int getVipMoney() {
@@ -249,7 +253,7 @@
     }
 
     public void setVipMoney(int vipMoney) {
-        this.vipMoney = vipMoney;
+        this.vipMoney = amountOrZero(vipMoney);
     }
 
     public String getTopLineBg() {
@@ -257,7 +261,7 @@
     }
 
     public void setTopLineBg(String topLineBg) {
-        this.topLineBg = topLineBg;
+        this.topLineBg = addressOrNull(topLineBg);
     }
 
     /**
@@ -276,7 +280,38 @@
     }
 
     public void setOrderBgImg(String orderBgImg) {
-        this.orderBgImg = orderBgImg;
+        this.orderBgImg = addressOrNull(orderBgImg);
+    }
+
+    /**
+     * A text that is null, empty or only whitespace counts as not sent and is stored as null.
+     * Any other text is kept exactly as sent, including its own leading or trailing spaces.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Image and link addresses lose surrounding whitespace, which is never part of an address.
+     * An address that is null or blank counts as not sent and is stored as null.
+     */
+    private static String addressOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Amounts, fees and intervals cannot be negative; a negative value counts as not sent and is
+     * stored as 0. Zero and positive values are kept as sent.
+     */
+    private static int amountOrZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
